The example sentences and the incomplete phrases on this lesson page are each written as a separate numbered variable with its own append call and its own trailing blank line. Changing the examples means repeating that boilerplate and keeping the numbers and spacing consistent by hand. Make the two groups of texts easy to read and extend, with the page showing exactly the same text, order and spacing.

Ten plain texts go into contentText in the same way: a SpannableString is created under a numbered name, sb1 to sb5 and sb7 to sb11, and passed to append on the next line. None of the ten gets a span, so the wrapper does nothing for them; the comment above the first group already says they use the view's default alignment and colour. The blank line after each text is typed into every literal, so the spacing rule is repeated ten times and the lesson content is hard to pick out.

I want each group to be a list of bare texts, with the separator written once per group. A listOf followed by forEach does that, appending "$it\n\n" for each entry. TextView.append takes any CharSequence, so a plain String is enough. The red heading, sb6, really needs its SpannableString because it carries alignment and colour, so it stays as it is between the two groups. I considered a helper method for appending one line, but that would still leave ten calls, and the repetition is in the calls themselves. Joining everything into one long literal would be shorter but would mix content and spacing again.

The one irregular entry is the last sentence, which ends in three newlines to leave a wider gap before the heading. If I simply put it in the list, the page would lose that blank line. A condition on the last element would hide the reason inside the loop, so I append a single "\n" after the list, with the comment reworded to match. This also ties the wider gap to the end of the group and not to one particular sentence: a new example placed last keeps the gap in the right spot.

Take "Bakıyorum." first. Today the literal "Bakıyorum.\n\n" is appended through sb1; afterwards the entry "Bakıyorum." goes through the template and the same characters reach the view. For "Dün kaybettiğim kırmızı kalemimi buldum." the present code appends the sentence with three newlines in one call. The new code appends it with two and then one more, so the accumulated text is identical. In the second group, "Bu bir" still becomes "Bu bir\n\n", and "Ali çarşamba günü sınıfta" still ends with two newlines, as there is no extra gap there.

The order holds because forEach walks each list from first to last and the heading is still appended between the two loops. The neighbouring lesson screens open this activity only through an Intent naming its class, so nothing changes for them. A useful test would compare the full string in contentText with the expected page, newlines included, since the extra one before the heading is the easiest detail to lose. It should also check that the text outside the two headings carries no colour or alignment span.

@@ -81,21 +81,15 @@
         binding.contentText.text = sb
 
         // These strings carry no spans, so they use the view's default alignment and colour.
-        val sb1 = SpannableString("Bakıyorum.\n\n")
-        binding.contentText.append(sb1)
-
-        val sb2 = SpannableString("Otobüse binelim.\n\n")
-        binding.contentText.append(sb2)
-
-        val sb3 = SpannableString("Burası bir okul.\n\n")
-        binding.contentText.append(sb3)
-
-        val sb4 = SpannableString("Ne zaman yağmur yağacak?\n\n")
-        binding.contentText.append(sb4)
-
-        // The third newline leaves a wider gap before the red heading.
-        val sb5 = SpannableString("Dün kaybettiğim kırmızı kalemimi buldum.\n\n\n")
-        binding.contentText.append(sb5)
+        listOf(
+            "Bakıyorum.",
+            "Otobüse binelim.",
+            "Burası bir okul.",
+            "Ne zaman yağmur yağacak?",
+            "Dün kaybettiğim kırmızı kalemimi buldum."
+        ).forEach { binding.contentText.append("$it\n\n") }
+        // One more newline leaves a wider gap before the red heading.
+        binding.contentText.append("\n")
 
         // Alt başlık: ortalı ve kırmızı
         val sb6 = SpannableString("AŞAĞIDAKİLER CÜMLE DEĞİLDİR.\n\n")
@@ -104,16 +98,13 @@
         binding.contentText.append(sb6)
 
         // Incomplete phrases, each followed by one blank line, like the examples above.
-        val sb7 = SpannableString("Bu bir\n\n")
-        binding.contentText.append(sb7)
-        val sb8 = SpannableString("Gitmek için\n\n")
-        binding.contentText.append(sb8)
-        val sb9 = SpannableString("Hangi defter\n\n")
-        binding.contentText.append(sb9)
-        val sb10 = SpannableString("Sokakta iki kedi\n\n")
-        binding.contentText.append(sb10)
-        val sb11 = SpannableString("Ali çarşamba günü sınıfta\n\n")
-        binding.contentText.append(sb11)
+        listOf(
+            "Bu bir",
+            "Gitmek için",
+            "Hangi defter",
+            "Sokakta iki kedi",
+            "Ali çarşamba günü sınıfta"
+        ).forEach { binding.contentText.append("$it\n\n") }
 
         // Ekran boyutuna göre yazı boyutu
         when (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
